Let screens follow changes of the home-screen mode. Today the list or map choice can be saved and read back, but nothing announces that it has changed, so a screen that is already open keeps its old view until it happens to ask again. Interested code should be able to sign up, be told the new mode on the main thread, and sign off again when it goes away. It should hear only about real switches between list and map, not about saves that leave the mode as it was. Saving and reading the mode must keep working as they do now.

The home-screen mode is a small piece of shared state with a setter and a getter and nothing in between. saveElecHomeType puts an int under KEY_ELEC_HOME_TYPE and calls apply, and isElecHomeShowMap reads that int back and compares it with HOME_TYPE_LIST. Code that wants to react to a switch has to know when to call the getter again, and the class offers no help with that.

That matters because the value decides how a screen looks. If the mode is switched in one place while another screen is alive, the second one keeps the old view until something makes it reread the value, probably a resume or a recreation. I have not checked how each screen handles this, but the gap is plain in the class itself: a writer has no way to reach the readers.

The most direct answer is to have saveElecHomeType loop over some callbacks after apply. I decide against it for two reasons. The callbacks would run on whatever thread does the saving, which is awkward for code that touches views. It would also tie the announcement to one method, while the same key can be removed through the generic deleteString, and a missing value reads as list mode.

SharedPreferences already has the right hook. A registered OnSharedPreferenceChangeListener is called on the main thread, and it is called for any editor that changes the key in this process. So I put one watcher on sp, let it filter on KEY_ELEC_HOME_TYPE, and have it pass the news on to the class's own listeners as a plain boolean with the same meaning as isElecHomeShowMap. Callers never need to learn the key or the numbers 1 and 2.

The platform's signal is about stored values, though, not about the mode, and the two differ. On a fresh file nothing is stored and the getter returns false. Saving false then presumably writes 1, which counts as a changed key even though the mode is list before and after. Forwarding that would make a screen rebuild itself for nothing, so I remember the last mode in lastShowMap and stay silent when the reread mode equals it.

Two inputs on a fresh file show the difference. With saveElecHomeType(true), the present code stores 2, the getter goes from false to true, and nobody is told. With the new code the stored value and the getter behave the same, and a registered listener gets one call with true. With saveElecHomeType(false) on the same fresh file, the getter stays false under both versions, and the listener gets no call.

Rereading the mode at delivery time, instead of carrying a value along with each save, also settles quick double switches from a background thread. If list goes to map and back before the main thread runs, both deliveries read list, compare equal and do nothing. If a delivery does get through and the mode moves again right after, the next delivery brings the listeners up to date, so the last thing they hear matches what is stored.

There is a trap in the platform API: SharedPreferences keeps its change listeners only weakly. An anonymous watcher passed straight to the register call could be collected at any time and the announcements would quietly stop. Keeping it in a final field of this object avoids that, because sInstance is static and holds the object for the life of the process.

The same long life cuts the other way for the class's own listeners. A strong list inside a singleton keeps an activity alive if it never signs off. I could hold these weakly too, but then an inline listener that nobody else references would vanish without warning. I prefer strong references and a comment saying that removal is required, which is the usual contract in Android code.

I attach the watcher only while there is at least one listener. Registering in the constructor would be shorter, but recording the starting mode there would mean reading the file inside getInstance, and many users of this class have no interest in the home mode. Known callers store and delete taxi times as strings and record the message check time. With lazy registration their path is unchanged, and when a watcher is active their keys simply fail its comparison.

Order counts when the first listener arrives. The watcher is registered first and lastShowMap is read second. The other way round, a save falling between the two steps would leave a stale remembered mode and no delivery to correct it. The list and the remembered mode share one lock, so sign-up and sign-off are safe from any thread. The callbacks themselves run on a copy outside the lock, so a listener can remove itself while being called.

Some limits are worth stating in comments. Signing up does not trigger an initial call, so a screen reads isElecHomeShowMap once for its starting state and then relies on the listener. A listener must not save the mode from inside its callback, because on the main thread the nested round would run to its end first and the outer round would then hand later listeners the older value. Adding the same listener twice has no further effect, which keeps a repeated sign-up from doubling the calls.

Tests should pin down that a listener hears true once after a switch to map, hears nothing when the same mode is saved again or when false is saved on an empty file, and hears false when the stored key is removed while map is active. They should also check that a removed listener stays silent, that signing up again after the last removal works, and that a save made on a background thread is announced on the main thread. The stored ints and the getter's result need a check as well, since existing installations already hold those values.

@@ -2,7 +2,8 @@
  * Wraps the private "ydbus" SharedPreferences file in a lazily created singleton. It provides
  * typed getters and setters for the last version check, the message-check time and the home-screen
  * mode, plus generic boolean and string access by key. The typed setters write with apply, while
- * the generic setters and deleteString use commit.
+ * the generic setters and deleteString use commit. Listeners can be registered to hear about
+ * changes of the home-screen mode.
  */
 package net.welnobex.ydbus.utils;
 
@@ -10,7 +11,9 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class PerferenceUtils {
@@ -27,12 +30,43 @@
     private static final int HOME_TYPE_MAP = 2;
 
     /**
+     * Told on the main thread when the home screen switches between list and map view. The mode
+     * must not be saved from inside the callback, or later listeners may end on the older value.
+     */
+    public interface OnElecHomeTypeChangeListener {
+        void onElecHomeTypeChanged(boolean isShowMap);
+    }
+
+    /**
      * volatile makes the double-checked locking in getInstance safe, so no thread sees a
      * half-built instance.
      */
     private static volatile PerferenceUtils sInstance;
 
     private SharedPreferences sp;
+
+    /**
+     * Also serves as the lock for itself and for lastShowMap.
+     */
+    private final List<OnElecHomeTypeChangeListener> homeTypeListeners = new ArrayList<>();
+
+    /**
+     * The mode the listeners know about. Only meaningful while there are listeners.
+     */
+    private boolean lastShowMap;
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field is what keeps the watcher alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener homeTypeWatcher =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (KEY_ELEC_HOME_TYPE.equals(key)) {
+                        notifyElecHomeTypeChanged();
+                    }
+                }
+            };
 
     /**
      * Only the preferences object is kept, not the context. Whichever context reaches getInstance
@@ -104,6 +138,10 @@
         return sp.getString(LAST_CHECK_MESSAGE_TIME, "");
     }
 
+    /**
+     * Registered listeners hear about the save through homeTypeWatcher, and only if it really
+     * switches the mode.
+     */
     public void saveElecHomeType(boolean isShowMap) {
         SharedPreferences.Editor editor = sp.edit();
         if (isShowMap) {
@@ -114,6 +152,49 @@
         editor.apply();
     }
 
+    /**
+     * The listener is held strongly until removeElecHomeTypeListener is called. It is not called
+     * for the current mode, which isElecHomeShowMap returns.
+     */
+    public void addElecHomeTypeListener(OnElecHomeTypeChangeListener listener) {
+        synchronized (homeTypeListeners) {
+            if (homeTypeListeners.contains(listener)) {
+                return;
+            }
+            if (homeTypeListeners.isEmpty()) {
+                // Register before reading, so that no save can slip in between unnoticed.
+                sp.registerOnSharedPreferenceChangeListener(homeTypeWatcher);
+                lastShowMap = isElecHomeShowMap();
+            }
+            homeTypeListeners.add(listener);
+        }
+    }
+
+    public void removeElecHomeTypeListener(OnElecHomeTypeChangeListener listener) {
+        synchronized (homeTypeListeners) {
+            if (homeTypeListeners.remove(listener) && homeTypeListeners.isEmpty()) {
+                sp.unregisterOnSharedPreferenceChangeListener(homeTypeWatcher);
+            }
+        }
+    }
+
+    private void notifyElecHomeTypeChanged() {
+        boolean isShowMap;
+        List<OnElecHomeTypeChangeListener> targets;
+        synchronized (homeTypeListeners) {
+            isShowMap = isElecHomeShowMap();
+            // The stored value can change without the mode changing, e.g. from missing to list.
+            if (isShowMap == lastShowMap) {
+                return;
+            }
+            lastShowMap = isShowMap;
+            targets = new ArrayList<>(homeTypeListeners);
+        }
+        for (OnElecHomeTypeChangeListener listener : targets) {
+            listener.onElecHomeTypeChanged(isShowMap);
+        }
+    }
+
     public boolean isElecHomeShowMap() {
         // A missing value counts as list mode. Any stored value other than 1 counts as map mode.
         return sp.getInt(KEY_ELEC_HOME_TYPE, HOME_TYPE_LIST) != HOME_TYPE_LIST;
